The local tenant manager serves fixed tenants from an in-memory map, but every connection manager it hands out reports Long.MAX_VALUE for the maximum TCP connections, the TCP connection rate and the request rate. A local or test deployment therefore cannot throttle clients at all, and the server's limit handling cannot be exercised without a remote tenant service. It should be possible to give the local manager explicit limits that every tenant it serves reports. Building it from just the tenant map must keep reporting unlimited values, and nonsensical limits such as zero or negative numbers should be rejected when the manager is built.

Today the class is a thin adapter over a map from host to a map from username to DataSource. getConnectionManager looks up the host and wraps the inner map in a LocalConnectionManager. That inner class answers getMaxTCPConnections, getMaxTCPConnectionRate and getRequestRate with a hard-coded Long.MAX_VALUE. The header comment states this outright: every rate and connection limit reports Long.MAX_VALUE. Nothing in the constructor or the tenant map can change it, so a server running on local tenants is effectively unlimited.

That is the gap I want to close. The limit getters are already part of the MongoConnectionManager contract. The remote tenant path presumably fills them with real numbers, so the server probably already acts on them. Local tenants are the easy way to run the server in development and in tests. Without a knob here, the code that enforces limits cannot be driven from a local setup. A small local deployment also has no way to cap a noisy client.

I considered where the limits should live. One option is to put them per host inside the tenant map. But that map is typed as host to username to DataSource and is filled through an unchecked cast from a raw Map<?,?>. Putting limit values into that structure would change its shape and the configuration that feeds it, and the factory passes that map straight through. A second option is per-manager limits given next to the map. That leaves the map's format alone. It is also what a local deployment most likely needs: one set of limits for everything it serves. I go with that.

For the outer class, the existing one-argument constructor keeps its signature, because the factory constructs the manager with just localTenants. It delegates to a new four-argument constructor that takes the tenant map plus maxTCPConnections, maxTCPConnectionRate and requestRate, passing Long.MAX_VALUE for all three. The unchecked cast moves into the four-argument constructor unchanged. The three limits become private final fields of the manager. getConnectionManager still returns null for an unknown host and otherwise hands the host's map, the host and the three limits to the inner class.

For LocalConnectionManager, the existing public two-argument constructor has to stay, since anything creating one directly must keep working and keep getting what it gets today. It delegates to a new five-argument constructor with Long.MAX_VALUE for each limit, so a directly built instance still reports unlimited values. The five-argument constructor carries the old body: a null map is replaced by an empty HashMap, and host is stored. It then stores the three limits in final fields of the inner class. The three getters return those fields instead of the literal.

The inner fields have the same names as the outer ones and shadow them inside the inner class. I think that is acceptable and even clearer here. The getters read the values the instance was constructed with, not whatever the enclosing manager holds. I deliberately avoid making the two-argument inner constructor read the enclosing instance's fields. That would quietly change what a direct construction reports on a manager with limits, and it would need a qualified this inside an explicit constructor invocation, which is awkward to read.

Validation goes into one private static helper, checkLimit, on the outer class. It takes a name and a value and throws IllegalArgumentException when the value is not positive; otherwise it returns the value, so assignments stay on one line. Both the four-argument outer constructor and the five-argument inner constructor call it. Checking in the outer constructor makes a bad configuration fail when the manager is built, not on the first client connection. Checking in the inner constructor covers callers who build a LocalConnectionManager directly. The inner class is non-static, but calling a static method of the enclosing class from it is fine on any Java level.

Why reject zero rather than treat it as "blocked" or "unlimited"? The existing value for "unlimited" is Long.MAX_VALUE, and I keep that meaning instead of inventing a second sentinel. A zero or negative connection limit is almost certainly a configuration mistake. Failing fast with the parameter name in the message is friendlier than a server that silently refuses every client. Long.MAX_VALUE itself passes the check, so the defaults go through the same path without special casing.

Take a manager built as new MongoLocalTenantManager(tenants, 100, 10, 1000), where tenants maps "localhost" to one user. Today no such constructor exists. With the one-argument form, getConnectionManager("localhost").getMaxTCPConnections() gives 9223372036854775807, and so do the two rate getters. With the new lines, the same call on the four-argument manager gives 100, getMaxTCPConnectionRate gives 10 and getRequestRate gives 1000. getConnectionManager("other") still gives null. A manager built as new MongoLocalTenantManager(tenants, 0, 10, 1000) throws IllegalArgumentException with the message "maxTCPConnections must be positive but was 0". The one-argument form keeps returning Long.MAX_VALUE from all three getters, so the factory's call behaves exactly as before.

Nothing else in the class changes: getUsers, getConnection with its schema check, authenticate, and getHost are untouched. The header comment and the two-argument constructor's comment need updating, because "every limit reports Long.MAX_VALUE" is only true now for managers built without explicit limits. I also note on the new constructors that each limit must be positive. The getRequestRate method keeps its missing @Override as it is, since the task is only about its value.

A test should pin down the defaults: the one-argument manager and the two-argument LocalConnectionManager report Long.MAX_VALUE for all three getters. It should also check that the four-argument manager passes each limit through to every host's connection manager without mixing them up. Distinct values like 100, 10 and 1000 catch swapped arguments. Zero and a negative value should each be rejected with IllegalArgumentException for each parameter position. Long.MAX_VALUE given explicitly should be accepted. Finally, the test should confirm that getConnectionManager still returns null for an unknown host on a manager with limits.

@@ -3,7 +3,8 @@
  * getConnectionManager returns null for an unknown host and otherwise a manager whose users are
  * that map's keys. Connections come from the user's DataSource after a schema check, and
  * authentication opens a connection with the given credentials. Every rate and connection limit
- * reports Long.MAX_VALUE.
+ * reports Long.MAX_VALUE unless the manager is built with explicit limits, which then apply to
+ * every tenant it serves and must each be positive.
  */
 package oracle.ml.jetty;
 
@@ -29,21 +30,43 @@
      */
     Map<String,Map<String,DataSource>> tenants ;
 
+    /**
+     * Limits reported by every connection manager this tenant manager returns; Long.MAX_VALUE
+     * means unlimited.
+     */
+    private final long maxTCPConnections ;
+    private final long maxTCPConnectionRate ;
+    private final long requestRate ;
+
     public class LocalConnectionManager implements MongoConnectionManager {
         private Map<String,DataSource> datasources ;
         private String host ;
+        private final long maxTCPConnections ;
+        private final long maxTCPConnectionRate ;
+        private final long requestRate ;
 
 
         /**
          * A null map is replaced by an empty one, so getUsers gives an empty list and every lookup
-         * misses.
+         * misses. Every rate and connection limit reports Long.MAX_VALUE.
          */
         public LocalConnectionManager(Map<String,DataSource> das, String host) {
+            this(das, host, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE) ;
+        }
+
+        /**
+         * Like the two-argument constructor, but the given limits are reported instead. Each limit
+         * must be positive; Long.MAX_VALUE means unlimited.
+         */
+        public LocalConnectionManager(Map<String,DataSource> das, String host, long maxTCPConnections, long maxTCPConnectionRate, long requestRate) {
             if (das != null)
               datasources = das ;
             else
               datasources = new HashMap<>() ;
             this.host = host ;
+            this.maxTCPConnections = checkLimit("maxTCPConnections", maxTCPConnections) ;
+            this.maxTCPConnectionRate = checkLimit("maxTCPConnectionRate", maxTCPConnectionRate) ;
+            this.requestRate = checkLimit("requestRate", requestRate) ;
         }
 
         /**
@@ -102,26 +125,43 @@
 
       @Override
       public long getMaxTCPConnections() {
-        return Long.MAX_VALUE ;
+        return maxTCPConnections ;
       }
 
       @Override
       public long getMaxTCPConnectionRate() {
-        return Long.MAX_VALUE ;
+        return maxTCPConnectionRate ;
       }
 
       public long getRequestRate() {
-        return Long.MAX_VALUE ;
+        return requestRate ;
       }
     }
 
     public MongoLocalTenantManager(Map<?,?> tenants) {
+        this(tenants, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE) ;
+    }
+
+    /**
+     * Like the one-argument constructor, but every connection manager returned reports the given
+     * limits. Each limit must be positive; Long.MAX_VALUE means unlimited.
+     */
+    public MongoLocalTenantManager(Map<?,?> tenants, long maxTCPConnections, long maxTCPConnectionRate, long requestRate) {
         this.tenants = (Map<String, Map<String, DataSource>>) tenants;
+        this.maxTCPConnections = checkLimit("maxTCPConnections", maxTCPConnections) ;
+        this.maxTCPConnectionRate = checkLimit("maxTCPConnectionRate", maxTCPConnectionRate) ;
+        this.requestRate = checkLimit("requestRate", requestRate) ;
+    }
+
+    private static long checkLimit(String name, long value) {
+        if (value <= 0)
+          throw new IllegalArgumentException(name + " must be positive but was " + value) ;
+        return value ;
     }
 
     @Override
     public MongoConnectionManager getConnectionManager(String host) {
         Map<String,DataSource> result = tenants.get(host) ;
-        return result == null ? null : new LocalConnectionManager(result, host) ;
+        return result == null ? null : new LocalConnectionManager(result, host, maxTCPConnections, maxTCPConnectionRate, requestRate) ;
     }
 }
